Misconfigured list screens in this activity fail silently. An unknown layout type leaves the list with no layout manager, so nothing appears. A decoration type that a linear list cannot use is quietly dropped. A null adapter or inconsistent adaptive-grid bounds give no hint either. A layout without the recycler view fails with a bare NullPointerException, and deferred startup and postponed re-entry transitions leave no trace.

Please make the list setup explain itself in logcat: what was configured, what was ignored and why, and when startup or the enter transition is held back. Behaviour must not change otherwise.

This activity builds its list entirely from values that subclasses return through abstract getters. In onCreate it finds the view with id recycler and picks a layout manager from getLayoutType: 1 for a column grid, 2 for an adaptive grid, 0 for a linear list. It adds decorations, installs whatever createAdapter returns, and then either calls completeStartup or returns early when startup is deferred and not yet requested. Every one of those decisions happens without a word in the log, and several of them can quietly produce an empty or half-configured screen.

The most serious silent path is an unexpected layout type. The chain of ifs has no else. A subclass that returns 3, or any value outside 0..2, gets a RecyclerView with no layout manager at all. The adapter is still set and startup still completes. RecyclerView probably refuses to lay out without a layout manager and emits only its own generic message, which names neither this activity nor the bad value. Someone looking at a blank screen has nothing pointing back to the getter that caused it.

The decoration handling has a similar hole. addItemDecorations handles 1 and 2 and, as its comment says, adds nothing for any other value, 0 included. That is fine for 0, which plainly means "none". A value like 5 is almost certainly a mistake, though, and it vanishes. In the linear branch the rule is narrower still: only 2 adds a divider, so a linear list configured with decoration type 1 drops the grid spacing the subclass asked for. The documentation on getDecorationType says a linear list reacts only to 2, so this is intended, but a developer who flips a screen from grid to list and keeps decoration type 1 gets no feedback at all.

Then there is the first line of setup. recyclerView = findViewById(R.id.recycler) is followed immediately by setHasFixedSize with no null check. The comment explains that this is deliberate, because the layout must contain that view. When a subclass's layout lacks it, the crash is a NullPointerException on setHasFixedSize, and it says nothing about which activity or which id. I do not want to turn that into a different exception or swallow it, because callers and crash reporting may rely on today's failure. An error-level log line just before it, naming the subclass and the missing id, keeps the exact failure while making its cause obvious.

The two startup outcomes are also invisible. When isStartupDeferred(this) is true and startupRequested is false, onCreate returns with the list and adapter ready but without completeStartup. That is a legitimate state. Still, if completeStartup never arrives later, the screen just sits there, and there is no record that onCreate deliberately stopped short. A debug line in that branch tells whoever reads the log that the early return happened. I keep the condition and the early return exactly as they are; only braces are needed to hold the log call.

The re-entry transition is the last quiet piece. onActivityReenter postpones the enter transition and releases it from a one-shot pre-draw listener. If the list never draws again, the transition stays postponed and the screen looks frozen. Logging when the transition is postponed, with the resultCode, and again when the listener fires and starts it, makes a missing second line the signature of that problem. I keep the listener's removal, its return value of true and the absence of any null check on recyclerView unchanged. Adding a guard there would alter behaviour, which is not the purpose here.

I use android.util.Log with a single private TAG constant, "AndromoRecyclerActivity". That is exactly 23 characters, so it stays within the older tag length limit. The codebase has no logging helper in this file to reuse, and the platform logger is the obvious choice for an activity. The helper addItemDecorations is static, so the tag has to be static too. I also add a small private static describeLayoutType that turns 0, 1 and 2 into readable names and anything else into "unknown (n)". That way the summary line at the start of setup reads naturally instead of printing a bare integer.

Where each message goes follows the decision it explains. At the top of setup, one debug line records the subclass, the layout type and the decoration type. The column-grid branch logs the column count and warns when it is below 1, since a grid with no columns cannot be meaningful. The adaptive-grid branch logs its width bounds, column limit, spacing bounds and the stretch flag. It warns when getMinItemWidth exceeds getMaxItemWidth or getMinSpacing exceeds getMaxSpacing, because those are inverted ranges whatever the layout manager does with them. I deliberately do not warn on getMaxColumns being 0 or small, because I cannot tell from here whether 0 means "unlimited" for AdaptiveGridLayoutManager. Inside addItemDecorations I log which decoration is added and warn about negative grid spacing. I also warn on any type other than 0, 1 or 2, which keeps the existing comment true because nothing is added for those. The linear branch logs the divider with its orientation and warns when the decoration type is neither 0 nor 2. A new else branch logs an error for an unknown layout type. Finally, a warning fires when createAdapter returns null.

Severity follows consequence. The missing recycler view and the unknown layout type get errors, because the screen cannot work. Ignored or inconsistent configuration gets warnings. Normal progress gets debug lines, so release builds that filter below warning stay quiet about healthy screens.

One alternative the code suggests is to read getLayoutType and getDecorationType once into locals and branch on those. That would tidy things, but it changes how often subclass getters are called and in what order, and this task is about diagnostics only. The new log lines do call the getters an extra time. In the test subclass they are plain value getters that simply return fields or constants, so the additional reads are harmless there. The branching itself stays on the original calls.

Two examples show the effect. Take a subclass with layoutType 3 and decorationType 0. Today onCreate sets no layout manager, installs the adapter and calls completeStartup, and the log holds nothing from this class. With the new lines the setup line reads "unknown (3)" and an error states that type 3 has no layout manager and the list will not lay out. Startup then proceeds exactly as before. Now take layoutType 0 with decorationType 1. Today a LinearLayoutManager is installed and the spacing request is silently dropped. Afterwards the same manager is installed, no decoration is added, and a warning says decoration type 1 has no effect on a linear list and only dividers (2) apply.

Nothing a caller observes changes apart from log output. The same layout managers and decorations are created for the same inputs. The same exceptions occur in the same places, the deferral logic is intact, and the transition choreography is untouched. Existing comments stay accurate. The note on addItemDecorations about types other than 1 and 2 still holds, as does the getDecorationType documentation about linear lists.

For tests, a Robolectric-style subclass that drives the getters from fields can assert on captured log output. Layout type 3 should produce the error and leave the layout manager null. Layout type 0 with decoration type 1 should produce the warning and add no decoration. Deferred startup should log its early return without calling completeStartup. An adaptive grid with a minimum width of 200 and a maximum of 100 should warn about the inverted range. The existing happy paths should log only at debug level.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
+    private static final String TAG = "AndromoRecyclerActivity";
+
     /**
      * Set in onCreate and null before then, which is why onBackPressed checks it.
      */
@@ -59,9 +62,30 @@
                                            int decorationType, float spacing) {
         // Any other type, 0 included, adds nothing; only the grid spacing uses the spacing value.
         if (decorationType == 1) {
+            if (spacing < 0) {
+                Log.w(TAG, "Grid spacing decoration given negative spacing " + spacing);
+            }
+            Log.d(TAG, "Adding grid spacing decoration, spacing=" + spacing);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(recyclerView.getContext(), spacing));
         } else if (decorationType == 2) {
+            Log.d(TAG, "Adding divider decoration");
             recyclerView.addItemDecoration(new DividerSpacingItemDecoration(recyclerView.getContext()));
+        } else if (decorationType != 0) {
+            Log.w(TAG, "Unknown decoration type " + decorationType + "; no item decoration added");
+        }
+    }
+
+    // Readable name of a layout type, for log messages only.
+    private static String describeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return "linear list";
+            case 1:
+                return "column grid";
+            case 2:
+                return "adaptive grid";
+            default:
+                return "unknown (" + layoutType + ")";
         }
     }
 
@@ -72,6 +96,8 @@
             // The listener removes itself on its first call, so the postponed transition starts
             // once, on the first frame after the list has laid out again; returning true lets that
             // frame draw.
+            Log.d(TAG, "Re-entered with resultCode=" + resultCode
+                + "; postponing enter transition until the list draws again");
             supportPostponeEnterTransition();
             recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -80,6 +106,7 @@
                         ViewTreeObserver observer =
                             recyclerView.getViewTreeObserver();
                         observer.removeOnPreDrawListener(this);
+                        Log.d(TAG, "List about to draw; starting postponed enter transition");
                         supportStartPostponedEnterTransition();
                         return true;
                     }
@@ -102,13 +129,34 @@
         // The layout in place after super.onCreate must hold a view with id recycler, since
         // setHasFixedSize runs on it without a null check.
         recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                + " has no view with id recycler in its layout; setHasFixedSize will fail");
+        }
         recyclerView.setHasFixedSize(true);
+        Log.d(TAG, "Setting up " + describeLayoutType(getLayoutType()) + " with decoration type "
+            + getDecorationType() + " for " + getClass().getSimpleName());
         // Layout type 1 is a column grid, 2 an adaptive grid and 0 a linear list.
         if (getLayoutType() == 1) {
+            if (getColumnCount() < 1) {
+                Log.w(TAG, "Column grid given column count " + getColumnCount());
+            }
+            Log.d(TAG, "Column grid with " + getColumnCount() + " columns");
             layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
             addItemDecorations(recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (getLayoutType() == 2) {
+            if (getMinItemWidth() > getMaxItemWidth()) {
+                Log.w(TAG, "Adaptive grid minimum item width " + getMinItemWidth()
+                    + " exceeds maximum " + getMaxItemWidth());
+            }
+            if (getMinSpacing() > getMaxSpacing()) {
+                Log.w(TAG, "Adaptive grid minimum spacing " + getMinSpacing()
+                    + " exceeds maximum " + getMaxSpacing());
+            }
+            Log.d(TAG, "Adaptive grid: item width " + getMinItemWidth() + ".." + getMaxItemWidth()
+                + ", max columns " + getMaxColumns() + ", spacing " + getMinSpacing() + ".."
+                + getMaxSpacing() + ", stretch=" + isStretchEnabled());
             layoutManager = new AdaptiveGridLayoutManager(this, getMinItemWidth(), getMaxItemWidth(),
                                                           getMaxColumns(), getMinSpacing(), getMaxSpacing(),
                                                           isStretchEnabled());
@@ -122,14 +170,26 @@
                 // above; the divider follows its orientation.
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation()));
-            }
+                Log.d(TAG, "Linear list with dividers, orientation=" + llm.getOrientation());
+            } else if (getDecorationType() != 0) {
+                Log.w(TAG, "Decoration type " + getDecorationType()
+                    + " has no effect on a linear list; only dividers (2) apply");
+            }
+        } else {
+            Log.e(TAG, "Unknown layout type " + getLayoutType() + " in " + getClass().getSimpleName()
+                + "; no layout manager set, the list will not lay out");
         }
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".createAdapter returned null; the list will be empty");
+        }
         recyclerView.setAdapter(adapter);
         // With startup deferred and not yet requested, onCreate returns with list and adapter set
         // up but without calling completeStartup.
-        if (isStartupDeferred(this) && !startupRequested)
+        if (isStartupDeferred(this) && !startupRequested) {
+            Log.d(TAG, "Startup deferred; list and adapter ready, completeStartup not called yet");
             return;
+        }
         completeStartup();
     }
 
